When someone zooms into a photo in the image preview, swipes to the next one and then swipes back, the first photo is still enlarged and off centre, so they must pinch it back out to see it whole. A photo should be shown at its normal fitted size again once the user has moved on to another. The photo being viewed must keep its zoom.

ImagePageAdapter builds a PhotoView for a page and removes it only when the pager calls destroyItem. Between those two moments nothing in the adapter touches the view again. By default ViewPager keeps one neighbour alive on each side, and I assume this screen does not change that, which still has to be checked. So a photo the user has just left survives next door with its zoom and pan intact. Whether it comes back fitted depends on how far the user went: two pages away it is destroyed and rebuilt fresh, one page away it is not. In a gallery that looks arbitrary.

The adapter has no idea which page is showing, so that is what it needs to learn. PagerAdapter already offers setPrimaryItem, which the pager calls with the object for the current page, and here that object is the PhotoView itself. If the adapter remembers it in currentPage, then a call with a different object means the user has moved on, and the remembered view can go back to FIT_SCALE. The alternative is a page change listener, but that reports only a position, and I would then have to map positions to views. Tagging the views for that is risky because Glide uses the plain view tag for its own request. After a fling the pager normally makes the setPrimaryItem call when the scroll has finished, so the reset should happen out of sight, and I leave it unanimated.

Take three photos, with the first zoomed to 2.5. Today, swiping to the second and back shows the first at 2.5 still. With the change, the call for the second page finds currentPage holding the first view, sets its scale to 1, and stores the second view; swiping back shows the first photo whole. Setting the scale also discards the pan, since PhotoView replaces its extra matrix rather than multiplying into it.

Three cases need care. The pager repeats setPrimaryItem for the same page, for instance after a drag that springs back, so an unchanged object must return early or the user would lose the zoom on the photo being viewed. A jump of several pages, or a rebuild of all pages, can destroy the remembered view before the next call, so destroyItem clears currentPage when it removes that view; otherwise the adapter would hold on to a detached PhotoView and try to scale it. With an empty list some ViewPager versions pass null as the object, and both the comparison and the cast accept that.

The callers, MoreItemAdapter and RecognitionAlbumFragment, open the screen through an Intent and need nothing new. A test should call setPrimaryItem with one page, zoom it, call again with the same page and expect the zoom to remain, then call with a second page and expect the first at scale 1. It should also destroy the current page and check that the next call works. By hand, I would check a half swipe that springs back.

@@ -140,11 +140,21 @@
 
 
     /**
-     * Builds one PhotoView per URL, using the view itself as the page key.
+     * Builds one PhotoView per URL, using the view itself as the page key. A photo the user has
+     * zoomed goes back to its fitted size once another page becomes the current one.
      */
     class ImagePageAdapter extends PagerAdapter {
+        /**
+         * The PhotoView scale at which the whole image fits the page.
+         */
+        private static final float FIT_SCALE = 1f;
+
         private ArrayList<String> images = new ArrayList<>();
         private Activity mActivity;
+        /**
+         * The page the pager last reported as current, or null if there is none.
+         */
+        private PhotoView currentPage;
 
         public ImagePageAdapter(Activity activity, ArrayList<String> images) {
             this.mActivity = activity;
@@ -177,6 +187,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added.
             container.removeView((View) object);
+            // A destroyed page is built afresh when it is needed again, so it needs no reset.
+            if (object == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, which must keep its zoom.
+            if (object == currentPage) {
+                return;
+            }
+            // The page just left may stay alive as a neighbour, so its zoom is undone here.
+            if (currentPage != null) {
+                currentPage.setScale(FIT_SCALE);
+            }
+            currentPage = (PhotoView) object;
         }
 
         @Override
